ServRestoreTask.startTask has grown into one long method, and it is hard to follow. The same two lines that build an error-severity FacesMessage and queue it appear four times. The translation of the two ignore options into command parameters sits in the middle of the run. A local flag is named like a member field, so it looks as if it outlives the run. The method should be easier to read and maintain. Callers must see no change in parameters, messages, their order, the force-required flags or the final task status.

Today startTask does everything in one block. It creates the single step and marks it running. It then turns m_IgnoreMTMS and m_IgnoreMAC into a parameter string and runs the restore command through RstprofdataCmdCaller. On a nonzero exit value it scans the output lines for prefixes and queues error messages. If anything throws, it queues a CannotRestoreData message. At the end it decides between SUCCESSFUL and FAILED. Every error message is built the same way: a new FacesMessage with SEVERITY_ERROR, the text, and a null detail, handed straight to addFacesMessage. That two-line pattern repeats for the MustClearConfig line, for the generic CommandCallException text, for the Sm_assign_lpar_LparRunning text, and in the catch block. The copies differ only in the text and in whether the variable is called err or err1.

The first piece of cleanup is a small private helper that takes the message text and does the build-and-queue. Each of the four places then shrinks to one call, and the text being reported becomes the only thing on the line. I keep the severity and the null detail inside the helper exactly as they are today. A reader of the message queue can then see no difference: the same summary strings in the same order, all with error severity.

The second piece is the parameter translation. It is about twenty lines of string building plus comments, and it sits between the start of the try block and the command call. It reads only the two option fields, so it moves naturally into its own private method that returns the string or null. The command call then reads as a single line that passes the backup file and the built parameters. I keep the logic character for character, including the trailing space when only the MTMS option is set. The command may rest on that exact form, and a refactor is no place to tidy it. For example, with ignoreMtms true and ignoreMac false the string is "--ignoremtms " before and after. With both set it is "--ignoremtms --ignoremac". With neither set, null reaches restoreProfData in both versions.

I also considered a simpler way to build the string, for instance joining the chosen flags with a single space. That would drop the trailing space in the MTMS-only case, and that changes what the command receives. That is a behaviour change, not a simplification, so I leave the logic alone and only relocate it. The comments that explain the trailing space, the shell splitting and the null for an empty string move with the code, so they stay true.

The third piece is the local named m_IsError. Its comment already has to apologise that it is a local despite its member-style name. In this class the m_ prefix marks real fields such as m_ForceMTMSRequired, which do survive the run and are read afterwards through isForceMTMSRequired. A reader could easily assume m_IsError does the same. I rename it to bFailed, which matches the existing bClearNeeded local in the same method. I also rewrite its comment to say what is true: it is set together with every FAILED step status, and it alone decides the final status.

I looked at going further and pulling the whole output scan into a helper too. The scan touches the two force fields, the bClearNeeded local, the command caller and the output list, and it ends with the branch that picks between the generic message and the running message. Moving it would mean moving roughly fifty lines just to relocate them, and the duplication inside it is already gone once the message helper exists. The loop with its break-at-first-force-line behaviour is the subtle part of the method. Leaving it in place keeps it next to the exit-value check that guards it. The comments describing that loop stay accurate because the loop does not change.

I also considered dropping the local flag entirely and comparing the step status against STATUS_RUNNING at the end. I do not know for certain how those status constants are typed; they are probably int, but that still has to be checked. A comparison would then rest on that type. The boolean is cheap and explicit, so it stays under its better name.

The step is still marked FAILED at the moment the failure is found, both on the nonzero exit path and in the catch block, just as now. So anything that looks at the step while the output is being scanned sees FAILED as before. Only the success transition happens at the end, guarded by the flag. The final setStatus still copies the step status.

Exception behaviour has to stay identical. The parameter helper is called inside the try block, so the call stays inside it too, though it cannot realistically throw. The message helper is called from within the try for the scan messages, so anything that throws there still lands in the catch block. An example is a null line from the output or a failure inside the CommandCallException constructor. The catch block still marks the step failed, sets the flag and queues the CannotRestoreData text built by MessageFormat from e.toString(). That is the same text as before, now passed straight to the helper instead of through the eMsg variable.

Consider output that holds only a line starting with "[VIOSE010401E5". Today the loop queues MustClearConfig and leaves both force flags false. The generic branch then queues "restoreProfData failed with" plus the exit value, wrapped through CommandCallException.toString(). The task ends FAILED. After the change the same two summaries are queued in the same order by two helper calls, and the task still ends FAILED. Now take output whose first recognised line starts with "[VIOSE010401E4". The MAC flag is set, the loop breaks, bClearNeeded is false, and the running message is queued. That is unchanged too.

Nothing public moves. The constructor signature, startTask, the stop, pause and resume methods and the two is-required getters keep their names and results. The page code builds the task with the backup file and the two force options, runs startTask, and then reads isForceMTMSRequired and isForceMACRequired. That sequence compiles and behaves exactly as today. Both new methods are private, so no other class can come to depend on them.

The imports stay as they are. FacesMessage is still used, now inside the helper. MessageFormat, CommandCallException, List, ListIterator and Date are all still used in startTask.

Tests should pin down the parameter string for all four option combinations, especially the trailing space with only MTMS set and null with neither. They should check that an E5-only failure queues MustClearConfig followed by the generic message. They should check that an E3 line first sets only the MTMS flag and queues the running message, and that an EB line sets the MAC flag. They should check that an exception from the command caller leaves the task FAILED with the CannotRestoreData text. Finally, a zero exit value must leave the step and the task SUCCESSFUL with no messages queued.

@@ -56,9 +56,9 @@
     {
         TaskStep step = new TaskStep(m_Msgs.getString("TaskRestorePartitionConfig"));
         TaskStep [] stepArray = {step};
-        // Local despite its member-style name; this flag alone decides between FAILED and
+        // Set together with every FAILED step status; this flag alone decides between FAILED and
         // SUCCESSFUL at the end.
-        boolean m_IsError = false; // will be true if a cmd failed
+        boolean bFailed = false; // will be true if a cmd failed
         setTaskSteps(stepArray);
         setStartTime(new Date());
         setStatus(STATUS_RUNNING);
@@ -67,35 +67,15 @@
 
         try
         {
-            // Translate our parameters to CLI command parameters
-            String parms = "";
-            // Each flag set reaches the command; the string is split into words by the shell.
-            if (m_IgnoreMTMS)
-            {
-                parms = "--ignoremtms ";
-            }
-            // With both options set, parms becomes "--ignoremtms --ignoremac"; with only the
-            // first, it keeps a trailing space.
-            if (m_IgnoreMAC)
-            {
-                parms += "--ignoremac";
-            }
-            
-            // An empty string means no option was chosen, and it is passed on as null instead.
-            if ("".equals(parms))
-            {
-                parms = null;
-            }
-
             RstprofdataCmdCaller cmdCaller = new RstprofdataCmdCaller("NO_USER");
-            List out = cmdCaller.restoreProfData(m_BackupFile, parms);
+            List out = cmdCaller.restoreProfData(m_BackupFile, buildRestoreParms());
 
             // A nonzero exit value is the only failure signal checked, and the returned lines are
             // read only on this path.
             if (cmdCaller.getExitValue() != 0)
             {
                 stepArray[0].setStepStatus(STATUS_FAILED);
-                m_IsError = true;
+                bFailed = true;
                 ListIterator it = out.listIterator();
                 boolean bClearNeeded = false;
                 // The scan stops at the first force-required line, so a line starting with
@@ -118,8 +98,7 @@
                     {
                         // Lpar needs to be cleared
                         bClearNeeded = true;
-                        FacesMessage err1 = new FacesMessage(FacesMessage.SEVERITY_ERROR, m_Msgs.getString("Serv_backup.MustClearConfig"), null);
-                        addFacesMessage(err1);
+                        addErrorMessage(m_Msgs.getString("Serv_backup.MustClearConfig"));
                     }
                 }
 
@@ -131,14 +110,12 @@
                     // generic error handling
                     String exceptionString = "restoreProfData failed with " + cmdCaller.getExitValue();
                     CommandCallException cce = new CommandCallException(exceptionString, cmdCaller, out);
-                    FacesMessage err1 = new FacesMessage(FacesMessage.SEVERITY_ERROR, cce.toString(), null);
-                    addFacesMessage(err1);
+                    addErrorMessage(cce.toString());
                 }
                 else if (!bClearNeeded)
                 {
                     // A force is required and no clear message was given, so tell the user the lpar is running
-                    FacesMessage err = new FacesMessage(FacesMessage.SEVERITY_ERROR, m_Msgs.getString("Sm_assign_lpar_LparRunning"), null);
-                    addFacesMessage(err);
+                    addErrorMessage(m_Msgs.getString("Sm_assign_lpar_LparRunning"));
                 }
             }
         }
@@ -148,14 +125,12 @@
             // here and marks the single step failed, with the exception text placed in the
             // CannotRestoreData message.
             stepArray[0].setStepStatus(STATUS_FAILED);
-            m_IsError = true;
-            String eMsg = MessageFormat.format(m_Msgs.getString("Serv_backup.CannotRestoreData"), e.toString());
-            FacesMessage err = new FacesMessage(FacesMessage.SEVERITY_ERROR, eMsg, null);
-            addFacesMessage(err);
-
-        }
-
-        if (!m_IsError)
+            bFailed = true;
+            addErrorMessage(MessageFormat.format(m_Msgs.getString("Serv_backup.CannotRestoreData"), e.toString()));
+
+        }
+
+        if (!bFailed)
         {
             stepArray[0].setStepStatus(STATUS_SUCCESSFUL);
         }
@@ -164,6 +139,43 @@
     }
 
     /**
+     * Translates our parameters to CLI command parameters.
+     * @return the parameter string, or null when no option was chosen
+     */
+    private String buildRestoreParms()
+    {
+        String parms = "";
+        // Each flag set reaches the command; the string is split into words by the shell.
+        if (m_IgnoreMTMS)
+        {
+            parms = "--ignoremtms ";
+        }
+        // With both options set, parms becomes "--ignoremtms --ignoremac"; with only the
+        // first, it keeps a trailing space.
+        if (m_IgnoreMAC)
+        {
+            parms += "--ignoremac";
+        }
+
+        // An empty string means no option was chosen, and it is passed on as null instead.
+        if ("".equals(parms))
+        {
+            parms = null;
+        }
+        return parms;
+    }
+
+    /**
+     * Queues an error message with the given text for the user.
+     * @param text
+     */
+    private void addErrorMessage(String text)
+    {
+        FacesMessage err = new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null);
+        addFacesMessage(err);
+    }
+
+    /**
      * Cannot actually stop this, so return false;
      */
     public boolean stopTask()
